The office list is filled exactly once, when the fragment's view is created, from whatever the host activity's getOffices returns at that moment. If the host later gets a newer set of offices, for example after a slow load finishes, the list keeps showing the old entries. The only way to see the new ones is to recreate the fragment's view. The host needs a simple way to tell the fragment to rebuild the list from its current offices. The call should be safe to make at any point in the fragment's life, including when the fragment has no view.

Today onViewCreated finds the RecyclerView, gives it a LinearLayoutManager and a divider, and builds a single OfficeAdapter from listener.getOffices(). It then subscribes to ObservableSingleton. The inline comment says it plainly: the adapter is built once, and nothing in the class refreshes it afterwards. The header comment says the same, that onViewCreated "fills the list once". So the list reflects a snapshot of the host's data taken during view creation.

That is a real gap for this fragment's job. The host is AddTripActivity, which implements OfficeListener and creates the fragment through newInstance(0, "Select Office", isLogin). An activity like that probably loads its offices asynchronously, or can reload them. If getOffices returns an empty or partial list when the view is first created, the user sees that state until a configuration change or similar rebuilds the view.

Take an example. The host returns a list of three offices when onViewCreated runs, then finishes loading and holds five. Under the present code the RecyclerView still shows three rows, because its adapter was built from the earlier call. Under the new code, the host calls refreshOffices after loading. The fragment asks getOffices again, builds a fresh OfficeAdapter from the five offices and sets it on the RecyclerView, so five rows appear.

The most direct fix would be to keep a reference to the adapter and tell it its data changed. I don't control OfficeAdapter from here, though. I don't know whether it copies the list it is given or keeps the reference, or whether it exposes a way to replace its data. Notifying an adapter that holds a copy would do nothing. Building a new OfficeAdapter from the current getOffices result and handing it to setAdapter only uses calls this file already makes in exactly that form. It also works whether the host mutates one list in place or returns a new list each time. So I'll move the two adapter lines out of onViewCreated into a small private helper, bindOffices, and call it from onViewCreated and from the new public refreshOffices.

Another option would be to route refreshes through ObservableSingleton, with a new Intent action handled in update, as "office_selected" is today. I'd rather not. Which thread update runs on depends on who calls notifyObservers, which probably happens elsewhere in the program and is not guaranteed to be the main thread. Touching the RecyclerView from there would be unsafe. A broadcast-style event would also reach every OfficeFragment instance subscribed at the time. A plain method that the host calls on its own fragment is clearer. Its contract can simply state that it must be called on the main thread. The name matters here because the host has to call it, so refreshOffices is the one new name callers see.

The awkward part is calling refreshOffices when the fragment has no view. Before onViewCreated, recyclerView is still null. After the view is destroyed, the field currently keeps pointing at the old, detached RecyclerView, because nothing ever clears it. Setting a new adapter on a dead view would do pointless work at best. So I'll add onDestroyView to reset recyclerView to null. refreshOffices then returns without doing anything while recyclerView is null. Nothing is lost by skipping: when the view comes back, onViewCreated calls bindOffices, which reads getOffices afresh. I also return early when listener is null. That can only happen if the method is called on a fragment that was never attached, and in that case there is no host to ask.

onDestroyView sets the field to null before calling super.onDestroyView(). That mirrors the existing onDestroy, which unsubscribes before its super call. Nothing else in the class reads recyclerView after view creation, so clearing it changes no current behaviour. onViewCreated still assigns it before anything uses it. The ObservableSingleton subscription stays exactly where it is, paired with deleteObserver in onDestroy. A refresh does not touch it, so the "office_selected" handling in update, and the onOfficeSelected call it makes, are unchanged.

Other behaviour stays as it is. The layout manager and the divider are still set up only once per view, in onViewCreated, so repeated refreshes do not stack extra dividers. Only the adapter is replaced. newInstance, the argument keys, onAttach's cast and its exception message, and the OfficeListener methods keep their current shapes. AddTripActivity still compiles and behaves as before until it chooses to call refreshOffices. Because fr is assigned from newInstance, the host probably needs the OfficeFragment type, or a cast, to make that call; that still has to be checked on its side.

The comments have to follow the code. The header currently says the list is filled "once" from getOffices. That becomes false, so it should say the host can ask for a rebuild. The inline comment in onViewCreated saying nothing refreshes the adapter goes away with those lines. The recyclerView field gets a short comment saying it is null whenever the fragment has no view, because the new guard depends on that. I'll also document on OfficeListener that getOffices may be read more than once, at view creation and on every refresh. An implementation that assumed a single call, such as handing over a list and then clearing it, would otherwise misbehave.

A few edge cases remain. If the host returns the same list object, mutated in place, a new adapter over it still shows the current contents. If the host calls refreshOffices twice in a row, the second call just builds another adapter from the same data, which is harmless. If getOffices returns null, the result is whatever OfficeAdapter already does with null at view creation today. I am not adding any special handling, since that would change current behaviour. Scroll position after a refresh is up to the RecyclerView and its layout manager when the adapter is swapped. I make no promise about it in the documentation.

A test should pin down three things, using a host stub whose getOffices returns a list the test controls. First, after the view is created with three offices and the stub switches to five, refreshOffices leaves the RecyclerView's adapter reporting five items. Second, calling refreshOffices before the view exists, or after onDestroyView, does not throw and does not call getOffices. Third, recreating the view after a destroy still shows the host's latest list.

@@ -1,7 +1,9 @@
 /*
  * Lists the offices supplied by the host activity and passes the user's pick back to it. onAttach
- * stores the host as an OfficeListener, and onViewCreated fills the list once from getOffices and
- * subscribes the fragment to ObservableSingleton. When update later receives an Intent with action
+ * stores the host as an OfficeListener, and onViewCreated fills the list from getOffices and
+ * subscribes the fragment to ObservableSingleton. Whenever the host's offices change, it can call
+ * refreshOffices to rebuild the list from a fresh getOffices result without recreating the
+ * fragment. When update later receives an Intent with action
  * "office_selected", the Office in its "office" extra goes to onOfficeSelected. onDestroy
  * unsubscribes so the shared observable stops calling this instance.
  */
@@ -33,6 +35,7 @@
     private Office selectedOffice;
 
     private OfficeListener listener;
+    // Null whenever the fragment has no view: before onViewCreated and after onDestroyView.
     private RecyclerView recyclerView;
 
     /**
@@ -91,13 +94,43 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL));
 
-        // The adapter is built once from the host's list; nothing in this class refreshes it
-        // afterwards.
-        OfficeAdapter officeAdapter = new OfficeAdapter(listener.getOffices());
-        recyclerView.setAdapter(officeAdapter);
+        // The adapter is built from the host's current list here and again on every
+        // refreshOffices call.
+        bindOffices();
 
         // Paired with deleteObserver in onDestroy, so later events cannot reach an old instance.
         ObservableSingleton.getInstance().addObserver(this);
+    }
+
+    /**
+     * Rebuilds the list from the host's current offices. The host calls this after the list it
+     * returns from getOffices has changed, for example once a fresh copy has been loaded. It must
+     * run on the main thread because it touches the view. While the fragment has no view there is
+     * nothing to rebuild and the call does nothing; the next onViewCreated reads getOffices
+     * afresh anyway.
+     */
+    public void refreshOffices() {
+        if (recyclerView == null || listener == null) {
+            return;
+        }
+        bindOffices();
+    }
+
+    /**
+     * Gives the list a new adapter over whatever getOffices returns now, so the rows reflect the
+     * host's data even if it replaced the list or changed it in place.
+     */
+    private void bindOffices() {
+        OfficeAdapter officeAdapter = new OfficeAdapter(listener.getOffices());
+        recyclerView.setAdapter(officeAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView belongs to the view being torn down; dropping it keeps refreshOffices
+        // from setting adapters on a detached list.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +155,10 @@
     }
 
     public interface OfficeListener {
+        /**
+         * Returns the offices to list. It is read each time the fragment's view is created and
+         * again on every refreshOffices call, so it should always return the current offices.
+         */
         ArrayList<Office> getOffices();
         void onOfficeSelected(Office selectedOffice);
     }
